The paging of multi-page speech loses track of its bubble. When the bubble that is being paged disappears because it timed out or another bubble took over its character, `SpeechBubble.current` still points at it. The game screen keeps showing its text. The OK button then brings back the next page out of nowhere, and that page can push aside the newer bubble. Starting a second paged text on another character also leaves the first bubble stranded until it expires. Paging should end whenever its bubble is gone, and a stale button press should do nothing.

Today the class tracks a multi-page text through the static `current`. `showText` splits on newlines and, for more than one segment, stores the first bubble in `current` along with the pages and a button with id 8000. Each press reaches `onAction`, which reads `current`, creates a bubble for the next page with `create` and moves `current` to it. On the last page it sets `current.owner.stats` to null and clears `current`. That branch is the only place that ever sets `current` back to null, apart from `clears`.

The bubble itself can leave the effect list by other means. `update` removes it when `lifetime` reaches zero, when another bubble has claimed `owner.stats`, or when the claim was cleared. None of those paths touches `current`. So after a removal, `current` names a bubble that is no longer drawn. The game screen shows the text of `current` whenever it is non-null, so that text stays on screen. The button also stays fully active.

Take a three-page text on character A, and suppose the player leaves page one alone for 1000 updates. `lifetime` counts down to zero and the bubble removes itself. `current` still has `pageIndex` 0. A later press calls `create(current.pages[1], 1000, current.owner)`, and page two appears out of nothing while A may be doing something else entirely. A second case: A is on page two and some other code calls `create("hi", 1000, A)`. The paged bubble sees `owner.stats != this` and goes away, which is correct. The next press, though, creates page three, takes A's claim back, and so removes the "hi" bubble. A further press reaches the last-page branch and sets `A.stats` to null, which would remove whatever bubble A holds at that moment.

A third gap sits in `showText`. If a paged text is running on A and a new multi-page text starts on B, `current` is simply overwritten. A's bubble still holds A's claim, so it stays up for the rest of its 1000 updates with no way to advance or close it. The old button's listener is the first bubble of A's text, but `onAction` ignores the receiver and reads `current`, so that button would now page B's text.

I want one rule: paging lives exactly as long as the paged bubble does. The natural spot is the removal branch in `update`. If the bubble being removed is `current`, it sets `current` to null. The normal page turn does not trip this. `onAction` moves `current` to the new bubble before the old one's next update, and the old one then sees `current != this` and leaves `current` alone. The last-page branch has already cleared `current` before the final bubble removes itself.

There is a short window between losing the claim and the next `update`. A press inside it would still find a non-null `current` whose owner's `stats` points elsewhere. So `onAction` also checks that `current.owner.stats == current` before it does anything. If `current` is null, or the claim has moved on, the press just drops `current` and returns. It must not touch `stats` in that case, because the claim now belongs to another bubble. The same reasoning applies to the last-page branch. Clearing `owner.stats` without checking who holds it is what made the stray removal possible. By the time the last-page branch runs, the earlier check has already confirmed that `current` holds the claim.

I put the release of the claim and the reset of `current` into one private static helper, `endPaging`. `onAction` uses it for the last page, and `showText` calls it before a new paged text takes over `current`. The helper clears `owner.stats` only while it still equals `current`. If the player started a new paged text on the same character, the new `create` takes the claim straight back, and the old bubble leaves on its next update just as it does today. On another character, the old bubble loses its claim and removes itself through the existing `owner.stats == null` condition. I considered releasing the claim in the single-page branch of `showText` as well. I left it out because a one-line remark on another character should not cut off a conversation in progress. On the same character, that remark already displaces the paged bubble, and the new line in `update` then clears `current`.

I considered making paged bubbles immune to `lifetime` instead, so they only leave through the button. That would leave the displacement case broken, and it would let a forgotten text hang over a character forever. I also considered having `onAction` use the receiver instead of `current`. The shared button keeps its first listener, as the field comment explains, so the receiver is usually a long-gone bubble. Clearing `current` in the places where it goes stale is the smaller and more faithful fix.

With the new lines, the first example ends differently. When `lifetime` reaches zero on page one, `update` removes the bubble and sets `current` to null. The game screen stops showing its text, and the next press hits the null check and returns. In the second example, the "hi" bubble displaces page two, `current` becomes null on that update, and later presses leave A and its "hi" bubble alone. In the third example, starting B's text releases A's claim first. A's bubble vanishes on its next update, and the button then pages only B.

Nothing changes for the ordinary flow. Pressing through three pages still creates pages two and three and clears the claim on the third press. Single-segment text never sets `current`. `clears` still just forgets `current`. The public fields and the `showText` and `create` signatures stay as they are, and the game screen's null check on `current` now simply turns false sooner. The class header and the comments on `current`, on the removal branch and in `onAction` need updating, since they describe when paging ends.

A test should pin down several things. A paged bubble that times out leaves `current` null, and a later 8000 press adds no effect. Displacing the paged bubble with `create` on the same owner clears `current` after one update, and a press afterwards does not reclaim the owner. A second multi-page `showText` on another character leaves the first owner's `stats` null. Pressing through a three-page text still ends with `current` null and the owner's `stats` null.

@@ -4,7 +4,8 @@
  * claims its owner by storing itself in owner.stats. Each update follows the owner, counts down
  * the lifetime, and removes the bubble once the claim changes or lifetime hits zero. For several
  * pages, a button with id 8000 calls onAction, which replaces the static current bubble with the
- * next page.
+ * next page. Paging ends with the bubble being paged: once that bubble is removed for any reason,
+ * current is cleared and further presses do nothing.
  */
 package app.game;
 
@@ -44,8 +45,10 @@
     public Button timer;
 
     /**
-     * Bubble of the multi-page text being paged through. onAction always reads this field rather
-     * than the receiver, so the shared button can keep its first listener.
+     * Bubble of the multi-page text being paged through, or null when no paging is active. It is
+     * cleared as soon as that bubble leaves the effect list, so a stale press cannot bring pages
+     * back. onAction always reads this field rather than the receiver, so the shared button can
+     * keep its first listener.
      */
     public static SpeechBubble current;
 
@@ -71,6 +74,9 @@
         if (segments.length == 1) {
             create(segments[0], 1000, owner);
         } else {
+            // current and the shared button follow one paging at a time, so a new paged text ends
+            // the one in progress, even on another character, instead of stranding its bubble.
+            endPaging();
             current = create(segments[0], 1000, owner);
             current.pageIndex = 0;
             current.pages = segments;
@@ -117,6 +123,9 @@
                 || lifetime == 0) {
             Effect.pending.removeElement(this);
             Effect.effects.removeElement(this);
+            // A paged bubble that times out or is displaced takes the paging with it. A normal
+            // page turn has already moved current to the next bubble, so it is not affected.
+            if (current == this) current = null;
         }
     }
 
@@ -166,12 +175,17 @@
     @Override
     public final void onAction(int key, Object data) {
         if (key == 8000) {
+            // A press after the paging ended, or after another bubble claimed the owner, only
+            // forgets the paging. The owner's claim belongs to the newer bubble and stays.
+            if (current == null || current.owner.stats != current) {
+                current = null;
+                return;
+            }
             int nextPage = current.pageIndex + 1;
-            // After the last page, clearing owner.stats makes the final bubble remove itself on
+            // After the last page, releasing the claim makes the final bubble remove itself on
             // its next update. With 3 pages, the third press ends here.
             if (nextPage >= current.pages.length) {
-                current.owner.stats = null;
-                current = null;
+                endPaging();
                 return;
             }
             // create reassigns owner.stats, so the previous page's bubble removes itself on its
@@ -184,6 +198,16 @@
         }
     }
 
+    /**
+     * Ends the paging in progress, if any. The owner's claim is released only while it still
+     * points at the paged bubble, so a bubble that has since claimed the owner is left alone.
+     */
+    private static void endPaging() {
+        if (current == null) return;
+        if (current.owner != null && current.owner.stats == current) current.owner.stats = null;
+        current = null;
+    }
+
     public static void cinitclone() {}
     /**
      * Forgets the bubble being paged; bubbles already in the effect list are not touched here.
